On the feature menu, the category tabs only work in one direction. Tapping a tab scrolls the content to that category, but scrolling the content by hand never moves the highlight: after a swipe down to the stock entries, the tab bar still marks whatever was tapped last, usually the first tab, and the highlighted tab may sit off-screen in the horizontal list. The highlight should follow the category block at the top of the content while the user scrolls. A tab tap should still keep its tab highlighted, without flicking through the tabs it passes on the way.

Today the only path that changes the tab highlight is scrollToCategory. It calls adapter.setSelectedPosition(position) and then smooth-scrolls binding.scrollContent to the block's top minus 10dp. It runs once from initView with position 0 and again from the tab item click listener. Nothing listens to the scroll view itself. So the highlight records the last tab tapped, not what the user is looking at. Once the user drags the content, the two drift apart, and nothing brings them back together.

What I want is a scroll-driven highlight. On every scroll of the content, I work out which category block has reached the top and highlight its tab. That keeps the existing tab-to-content direction and adds the reverse. I also want the horizontal tab list to bring the highlighted tab into view. With seven labels, a tab picked by scrolling can easily lie outside the visible part of categoryList, and a highlight the user cannot see is not worth much.

To decide "reached the top", I reuse the offset scrollToCategory already applies. A block counts as reached when its getTop() is at or below scrollY plus dpToPx(10). That is exactly the position a tab tap scrolls to, so a tap and a manual scroll to the same place agree on the tab. Among the blocks that qualify, I pick the one with the largest top rather than the last index. The index order of categoryViews does not follow the id suffixes: tab 2 maps to ll_mall_menu_category6. Comparing tops does not depend on the array being in layout order. When nothing qualifies, the scan falls back to tab 0.

Here is an example, using the figure the existing comment gives, where dpToPx(10) is 30. Say the first blocks have tops 0, 400 and 900, and the user drags the content to scrollY 380. Today the highlight stays on tab 0. With the listener, reachedY is 410, the block at 400 qualifies and the one at 900 does not, so tab 1 is highlighted and categoryList scrolls to show it. Dragging on to 880 gives 910, and tab 2 takes over.

The hard part is the tap itself. smoothScrollTo animates through every block in between, so a naive listener would move the highlight 0, 1, 2 while the content travels to tab 2. Then it would settle on whatever the geometry says at the end. That undoes the highlight the tap just set. I therefore keep the scroll target of a tap-driven scroll in a field. While it is set, scroll events leave the highlight alone. The hold ends when scrollY equals the target, or when the content cannot scroll any further in the direction it is moving. The second condition covers the last categories, whose blocks may never reach the top because the content runs out. In that case the scroller stops short of the target, and without the edge check the hold would never clear. On the event that ends the hold I return without recomputing. So tapping the last tab on a short page keeps the last tab highlighted, even though the block geometry alone would point at an earlier one.

The top edge needs the same care. scrollToCategory runs from initView before layout, when every getTop() is probably still 0. The raw target is then 0 minus 30, which the scroll view clamps to 0. I clamp it myself with Math.max(0, …) and do not set the hold at all when the target equals the current getScrollY(). If the content does not have to move, no scroll event arrives to release the hold, and scroll syncing would stay dead until the next tap. For the opening call, the clamped target is 0 and the scroll is 0, so no hold is set. The first tab is highlighted just as before.

A user can also grab the content in the middle of a tap-driven animation. The finger then takes over, but the hold would keep ignoring events until the target or an edge happened to be hit exactly. I attach a touch listener to scrollContent that clears the hold on any touch event reaching the scroll view and returns false, so the scroll view's own handling is untouched. A drag that the scroll view takes over reaches that listener, so once the user is scrolling, the highlight follows again. A plain tap on a menu entry probably never reaches it, and that is fine because such a tap does not scroll.

For the highlight update, I add a small selectCategory helper. It remembers the highlighted position and returns early when asked for the same one. The scroll listener fires on every frame, and calling adapter.setSelectedPosition, which probably refreshes the adapter, plus smoothScrollToPosition on categoryList that often would be wasteful. A position that has not changed has nothing to show anyway. scrollToCategory goes through the same helper, so a tap and a scroll share one record of what is highlighted. The remembered value starts at -1, so the first call from initView always applies the highlight.

For the scroll listener, I use an anonymous View.OnScrollChangeListener instead of a lambda. The scroll content may well be a NestedScrollView. That class has its own setOnScrollChangeListener whose callback has the same shape as the View one, and a lambda would then match both overloads. The explicit interface type picks View's method in either case. The View-level listener needs API 23. The file already calls getColor(int) directly on the activity, which has the same requirement, so I add nothing new there.

I considered the alternatives. One is to compute the highlight only when scrolling stops. But neither View nor the scroll view offers a clean "scroll ended" callback, and a lagging highlight feels broken. Another is to drop the hold and simply re-highlight the tapped tab when the animation ends. That still flickers through the intermediate tabs during the animation, which is the very thing the task wants to avoid. The target-plus-edge hold is small and depends only on values this file already computes.

The listener reads categoryViews, so it returns early if the array is still null. It also skips null entries, since findView could in principle come back empty. The listener is attached in initView after all seven entries are filled and before the opening scrollToCategory(0). The tab click listener, the auth flow, the search entries and the brand picker do not change. Nothing here touches what other classes call. The presenter still casts the view to this activity and checks that it is alive, and the mall fragment still starts the screen with the same bundle.

The comments need updating in a few places. The file header describes the tab list as only scrolling the content. The categoryViews comment now also describes the scroll listener reading the block tops. The scrollToCategory comment should mention the clamp to 0 and when the hold is set.

A test should pin down four cases. First, a manual scroll to 380 with the tops above highlights tab 1, and a later scroll back to 0 highlights tab 0. Second, tapping tab 2 from scroll 0 keeps tab 2 highlighted through every intermediate scroll event up to 870. Third, tapping the last tab on content too short to reach its block leaves that tab highlighted, and the next manual scroll is synced again. Fourth, a touch during a tab-driven animation releases the hold, so the following scroll events move the highlight.

@@ -1,6 +1,7 @@
 /*
  * Menu screen of shop features grouped into categories: a horizontal tab list scrolls the content
- * to the matching category block, and each feature entry first asks the presenter whether the
+ * to the matching category block, and scrolling the content by hand moves the tab highlight to the
+ * block that has reached the top. Each feature entry first asks the presenter whether the
  * merchant holds that permission type. Taps record an auth type, and for second-level entries a
  * sub type, in fields; checkAuth sends one request at a time, and onHasAuthLoaded routes a granted
  * answer to an activity chosen by those fields, often also requiring the stored "permission" flag.
@@ -93,9 +94,21 @@
     private BussByIdResult bussInfo;
     /**
      * Category blocks in the scroll content, indexed by tab position rather than by id suffix: tab
-     * 2 maps to ll_mall_menu_category6, and tabs 3 to 6 map to category2 to category5.
+     * 2 maps to ll_mall_menu_category6, and tabs 3 to 6 map to category2 to category5. The content
+     * scroll listener reads their tops to decide which tab to highlight.
      */
     private View[] categoryViews = null;
+    /**
+     * Tab currently highlighted in categoryList, or -1 before the first highlight. Tab taps and
+     * content scrolls both go through selectCategory, which keeps this in step with the adapter.
+     */
+    private int selectedCategory = -1;
+    /**
+     * Scroll y that a tab tap is smooth-scrolling to, or -1 when no tap-driven scroll is running.
+     * While set, content scroll events keep the tapped tab highlighted instead of passing through
+     * the tabs in between.
+     */
+    private int tabScrollTargetY = -1;
     /**
      * Both fields are read when the auth answer arrives, not when it is requested. A tap made
      * before the answer comes back is ignored, so the answer routes to the tapped entry.
@@ -259,6 +272,20 @@
         categoryViews[5] = findView(R.id.ll_mall_menu_category4);
         categoryViews[6] = findView(R.id.ll_mall_menu_category5);
 
+        // 内容滚动时同步类目高亮
+        binding.scrollContent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onContentScrolled(v, scrollY, oldScrollY);
+            }
+        });
+        // A touch that reaches the scroll view hands control back to the user, so a tab-driven
+        // scroll that the user grabs no longer holds the highlight on the tapped tab.
+        binding.scrollContent.setOnTouchListener((v, event) -> {
+            tabScrollTargetY = -1;
+            return false;
+        });
+
         // Opens with the first tab highlighted and the content scrolled toward the first category.
         scrollToCategory(0);
 
@@ -302,10 +329,61 @@
 
     private void scrollToCategory(int position) {
         // Highlights the tab before scrolling; position must be a valid index into categoryViews.
+        selectCategory(position);
+        // The target y is the block's top minus 10dp, so the category stops just below the top
+        // edge; if dpToPx(10) is 30 and the block's top is 400, the scroll goes to 370. A negative
+        // result is raised to 0, the highest the content can scroll.
+        int targetY = Math.max(0, categoryViews[position].getTop() - DimenUtils.dpToPx(10.0F));
+        // Scroll events are only held back when the content actually has to move; otherwise no
+        // event would arrive to release the hold.
+        tabScrollTargetY = targetY == binding.scrollContent.getScrollY() ? -1 : targetY;
+        binding.scrollContent.smoothScrollTo(0, targetY);
+    }
+
+    /**
+     * Highlights the tab at position and brings it into view in the horizontal tab list; a
+     * position that is already highlighted is left alone.
+     */
+    private void selectCategory(int position) {
+        if (position == selectedCategory) {
+            return;
+        }
+        selectedCategory = position;
         adapter.setSelectedPosition(position);
-        // The target y is the block's top minus 10dp, so the category stops just below the top
-        // edge; if dpToPx(10) is 30 and the block's top is 400, the scroll goes to 370.
-        binding.scrollContent.smoothScrollTo(0, categoryViews[position].getTop() - DimenUtils.dpToPx(10.0F));
+        binding.categoryList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Moves the tab highlight to the category block that has reached the top of the content.
+     */
+    private void onContentScrolled(View v, int scrollY, int oldScrollY) {
+        if (categoryViews == null) {
+            return;
+        }
+        if (tabScrollTargetY >= 0) {
+            // A tab-driven scroll is running: keep the tapped tab until the content reaches the
+            // target or cannot move any further in the scroll direction.
+            int direction = scrollY > oldScrollY ? 1 : -1;
+            if (scrollY == tabScrollTargetY || !v.canScrollVertically(direction)) {
+                tabScrollTargetY = -1;
+            }
+            return;
+        }
+        // The same 10dp offset that scrollToCategory subtracts, so a block counts as reached
+        // exactly where a tab tap would have stopped the scroll.
+        int reachedY = scrollY + DimenUtils.dpToPx(10.0F);
+        int position = 0;
+        int bestTop = Integer.MIN_VALUE;
+        for (int i = 0; i < categoryViews.length; i++) {
+            View categoryView = categoryViews[i];
+            // The reached block with the largest top wins, so the array order need not follow the
+            // layout order.
+            if (categoryView != null && categoryView.getTop() <= reachedY && categoryView.getTop() > bestTop) {
+                bestTop = categoryView.getTop();
+                position = i;
+            }
+        }
+        selectCategory(position);
     }
 
     private void loadBussInfo() {
